On the money-market fund subscription and redemption screen, the options menu contributes nothing: it adds no entries of its own, and any choice passed to the screen is ignored. The entries can only be reached by tapping rows in the list. Please offer the same entries, with the same labels and in the same order, in the options menu. Choosing one there should do exactly what tapping its row does, including opening the warning screen when there is no query result yet. Choices that are not this screen's entries should still do nothing, and the list should behave as before.

The screen has two hooks for the options menu, `buildMenu` and `handleMenuItem`, and both have empty bodies today. Whatever menu the base class passes in gets nothing from this screen, and whatever id comes back is dropped. The only working path to the fund pages is `ItemClickListener`, which reacts to a tap on a list row. Someone who reaches for the options menu here finds none of the screen's functions in it, although both places where they would plug in already exist.

The entries themselves need no new definition. The field `menuItems` holds the labels, and `onMenuItemSelected` takes a label and opens the matching page. So the options menu can be filled from the same array, and a choice can be turned back into a label and given to the same method. I don't want a second list of labels for the options menu: the header comment already warns that the labels live in two places that must agree, and a third copy would make that worse.

What the hooks need is a way to get from an id back to an entry. I give each item the id `MENU_FIRST_ID` plus its position in `menuItems`, and `handleMenuItem` subtracts the same constant. With `MENU_FIRST_ID` at 31620, the first label gets id 31620 and the next one 31621. I avoid plain positions starting at zero because the base class or the platform may well use small ids for items of its own, and a clash would open a fund page by mistake. The group is 3162, the same number as the screen's `pageId`, which makes it easy to recognise.

Take id 31620. Under the present lines `handleMenuItem` receives it and returns without doing anything. Under the new lines the position is 0, which is inside the array, so the query check runs and then the first label goes to `onMenuItemSelected`. Now take id 31619, which this screen never hands out. The position is -1, the range test catches it and the method returns, so a foreign id still has no effect, just as today. The upper bound works the same way: an id equal to `MENU_FIRST_ID` plus the array length gives a position one past the last entry and is ignored.

The condition in front of the list must hold for the options menu too. Today the row click first asks `TradeHelper.hasQueryResult()`, and when that is false it calls `TradeHelper.openWarnActivity` and stops. If `handleMenuItem` skipped this, the options menu would be a way around the warning. I move the check and the warning into one private method, `ensureQueryResult`, that answers whether the caller may go on, and both paths use it. That way the two routes can't drift apart if the condition ever changes.

I considered moving the whole sequence into one method that takes the label, so that the listener would only read the row text and pass it on. That would swap the order in the listener, because the row would be read before the check instead of after it. The difference is small, but a tap without a query result now never touches the row view, and I see no reason to alter that. Sharing only the check keeps the order: check first, then look up the text, then dispatch. The existing comment about the displayed text and the `itemText` view stays true for the list.

In `handleMenuItem` the range test comes before the check, and that order matters. If the check came first, an id that does not belong to this screen could open the warning screen, although today it does nothing. With the range test first, only a choice of one of our own entries can lead to the warning.

I can't tell from these hooks how often the base class calls `buildMenu`. It may be once when the menu is created, or each time the menu is about to show. Adding items blindly would double them in the second case. Calling `clear()` on the menu would prevent that, but it would also wipe out anything the base class puts there. So I remove only our own group and then add the entries again. On a fresh menu the removal finds nothing and is harmless, and on a reused one it leaves exactly one set. All items get `Menu.NONE` as their order, so they appear in the order in which they are added, which is the order of the array.

I leave the items enabled even when there is no query result. Greying them out would look tidy, but it would hide the warning that a row tap gives and so make the two routes differ. It would also depend on the menu being rebuilt whenever the state changes, which I have just said I can't assume. One assumption remains to be checked: that the `int` passed to `handleMenuItem` is the item id. The name and type say so, and it is probably what the base class forwards, but a quick look at `WindowsManager` should confirm it before this goes in.

Nothing changes for those who open the screen. `TradeMenuClickListener` starts it by class through `launchScreen`, and the class, its constructor and its public methods keep their names and parameter types. No import is needed either, since `Menu` is already used in the signature of `buildMenu`. The header comment has to be updated, because it speaks only of taps and of text read from the tapped row, and that is no longer the whole story.

A test should fill a menu through `buildMenu` and compare the titles with the list's labels, in order, then call `buildMenu` again on the same menu and expect the same number of items. It should pass each id to `handleMenuItem` with a query result present and expect the page that the matching row opens, and repeat one of them without a result and expect only the warning screen. Finally, the ids just below the first and just above the last should open nothing in either state, and a row tap should still act as it does now.

@@ -1,7 +1,9 @@
 /*
- * A menu for real-time subscription and redemption of money-market funds. Every tap first requires
- * TradeHelper.hasQueryResult(); if it is false, the warning screen opens. Otherwise the click
- * handler reads the text shown in the tapped row and passes it to onMenuItemSelected. That method
+ * A menu for real-time subscription and redemption of money-market funds. The entries are offered
+ * both as rows of the list and in the options menu. Every choice first requires
+ * TradeHelper.hasQueryResult(); if it is false, the warning screen opens. Otherwise the label of
+ * the chosen entry is passed to onMenuItemSelected. The click handler reads that label from the
+ * tapped row, and handleMenuItem takes it from menuItems by the id of the chosen item. That method
  * matches the text against the same literals held in menuItems, so a label changed in one place
  * must be changed in the other.
  */
@@ -23,6 +25,14 @@
 import com.android.dazhihui.widget.CustomTitle;
 
 public class TianFuFundMenu extends WindowsManager {
+    /** Group that holds this screen's entries in the options menu. */
+    private static final int MENU_GROUP = 3162;
+    /**
+     * Options menu id of the first entry; the others follow in the order of menuItems. It is kept
+     * well away from the small ids that other menu items are likely to use.
+     */
+    private static final int MENU_FIRST_ID = 31620;
+
     private String[] menuItems;
     private CustomTitle titleView;
 
@@ -32,8 +42,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-            if (!TradeHelper.hasQueryResult()) {
-                TradeHelper.openWarnActivity(TianFuFundMenu.this);
+            if (!ensureQueryResult()) {
                 return;
             }
             // Dispatch uses the displayed text, not the position. The row layout supplied by
@@ -49,6 +58,12 @@
 
     @Override
     public void buildMenu(Menu menu) {
+        // Only our own group is dropped, so that filling the same menu again does not double the
+        // entries and items added by others stay in place.
+        menu.removeGroup(MENU_GROUP);
+        for (int i = 0; i < this.menuItems.length; i++) {
+            menu.add(MENU_GROUP, MENU_FIRST_ID + i, Menu.NONE, this.menuItems[i]);
+        }
     }
 
     /**
@@ -71,6 +86,20 @@
         } else if (title.equals("撤单")) {
             TradeParamHelper.openCancelMarkPage(this, 12344, title);
         }
+    }
+
+    /**
+     * The condition shared by the list and the options menu. Opens the warning screen if there is
+     * no query result yet.
+     *
+     * @return true if the chosen entry may be opened
+     */
+    private boolean ensureQueryResult() {
+        if (TradeHelper.hasQueryResult()) {
+            return true;
+        }
+        TradeHelper.openWarnActivity(this);
+        return false;
     }
 
     public void initPopup() {
@@ -105,6 +134,15 @@
     }
 
     @Override
-    public void handleMenuItem(int arg0) {
+    public void handleMenuItem(int itemId) {
+        int position = itemId - MENU_FIRST_ID;
+        // Ids that buildMenu did not hand out are ignored, without opening the warning screen.
+        if (position < 0 || position >= this.menuItems.length) {
+            return;
+        }
+        if (!ensureQueryResult()) {
+            return;
+        }
+        onMenuItemSelected(this.menuItems[position]);
     }
 }
